The lowered frame around the links, adapter and routing tabs looks only half drawn. It is meant to be shaded from the tab colour of the owning panel, with a lit edge and a darker shadow edge. Today the outer line on the top and left, and the inner line on the bottom and right, come out in practically the tab colour itself, so they give no depth. All four lines of the frame should be visibly shaded from the tab colour, wherever that colour leaves room for it. The frame should stay lowered and keep its present thickness.

The constructor builds a lowered BevelBorder from two colours: panel.getTabColor() as the highlight and panel.getTabColor().darker() as the shadow. The comment above it says the darker shade is for the shadow edge. That is the right intention, but the border that results does not carry it through, because of how BevelBorder fills in the colours it is not given.

A bevel is two pixels thick and needs four colours, an outer and an inner one for the highlight and the same for the shadow. The constructor with two colours derives the missing pair. It keeps the given highlight as the inner highlight and brightens it for the outer one. It keeps the given shadow as the outer shadow and brightens that for the inner one. For the shadow, this means the tab colour is darkened once by this code and then brightened once by the library, which brings it back almost exactly to where it started.

For a lowered bevel, the inner shadow colour is painted on the outermost line at the top and left, and the outer shadow colour on the line just inside it. The outermost line at the bottom and right takes the outer highlight, and the line inside that takes the inner highlight. So two of the four lines, the outermost at the top and left and the inner one at the bottom and right, are drawn in the tab colour or within a rounding step of it. Only one line on each side does any shading, and the frame reads as a thin, offset outline instead of an inset.

A light grey tab colour of (204,204,204) makes this concrete. darker() gives 142 per channel, and brightening that gives 202. The top and left are therefore drawn as 202 outside and 142 inside, and the bottom and right as 255 outside and 204 inside. The 202 and the 204 cannot be told apart from the tab colour by eye. If I shade each line on its own, the top and left become 142 outside and 99 inside, and the bottom and right are 255 on both lines.

A dark colour shows the same thing on both edges. With (0,0,128) the blue channel now comes out as 127 and 89 at the top and left, and as 182 and 128 at the bottom and right. With every line shaded it becomes 89 and 62 at the top and left, and 255 and 182 at the bottom and right. Nothing sits on 128 any more, which is the outcome I am after.

The remedy is to use the BevelBorder constructor that takes all four colours and to work out each of them from the tab colour: one step and two steps brighter for the highlight, one step and two steps darker for the shadow. This is the same ladder BevelBorder uses by itself when it is given no colours and falls back on the component's background, so the result is an ordinary Swing bevel, only based on the tab colour. The argument order needs care, since it runs outer highlight, inner highlight, outer shadow, inner shadow, and in a lowered bevel the outer shadow colour lands on the inner line. I put that in a comment, because it is the easiest thing to get wrong later.

I considered keeping the two-colour constructor and passing shifted values, such as tabColor.brighter() and tabColor.darker().darker(). It would come close, but it still relies on the library undoing one darkening step, and that hidden step is what caused the trouble in the first place. Dropping the colours altogether and letting the border use the background is also tempting, but then the frame would follow the tabbed pane's background and not the owning panel's tab colour, which the present code clearly wants.

The extremes of the colour range set a limit. For pure white the highlight lines stay at 255, because nothing is brighter, while the shadow goes from 254 and 178 to 178 and 124, which is a clear gain. For pure black the shadow lines stay at 0 and the highlight lines only reach 4 and 3, so the frame remains practically invisible. I leave that alone: solving it needs a different way of choosing colours, and black is probably not a tab colour anyone uses here.

The shading moves into a small private method that takes the base colour, so the constructor only says which colour the frame starts from. The border stays a lowered BevelBorder with the same insets, so the space left for the tabs does not shift. The constructor's parameters are untouched, and ConfigTcpipPanel, which creates this panel by passing itself and later calls reset on it, needs no change. The one thing it could notice is that getTabColor is asked once instead of twice.

A test should build the border for a mid-range colour and read the four colours back from the BevelBorder set on pane. It should pin down that the bevel type is LOWERED, that the insets are two on each side, that both shadow colours are darker than the tab colour with the outer one the darkest, and that both highlight colours are brighter. Checking (204,204,204) for 142 and 99 on the shadow side would have exposed the present fault, since the inner shadow comes back as 202 today.

@@ -1,12 +1,15 @@
 /*
  * Builds a tabbed panel that holds the link, adapter and routing sub-panels. All three are built
  * from the same panel, frame, data and NLS objects, and only the first two also get the checker.
+ * A lowered frame runs round the tabs. Its four lines are all shaded from the tab colour of the
+ * owning panel, two brighter ones for the lit edge and two darker ones for the shadow edge.
  * Only the routing tab shows an icon. reset passes on to each sub-panel, and the getters return
  * them to callers.
  */
 package com.ibm.vse.navigator.plugin.tcpip;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -15,7 +18,7 @@
 import javax.swing.border.BevelBorder;
 
 /**
- * Panel grouping the links, adapter and routing tabs together
+ * Panel grouping the links, adapter and routing tabs together inside a lowered frame
  */
 public class ConfigTcpipLinks extends JPanel	{
 
@@ -38,11 +41,8 @@
                            ConfigTcpipChecker checker,
                            ConfigTcpipNLS lang)	{
 
-		// The tab colour of the owning panel sets the lowered bevel, with a darker shade of it for
-		// the shadow edge.
-		BevelBorder bb = new BevelBorder(BevelBorder.LOWERED,
-													panel.getTabColor(),
-													panel.getTabColor().darker());
+		// The tab colour of the owning panel is the base from which the lowered bevel is shaded.
+		BevelBorder bb = createTabFrame(panel.getTabColor());
 		pane = new JTabbedPane();
 		pane.setBorder(bb);
 
@@ -70,6 +70,32 @@
 	}
 
 	/**
+	 * Builds the lowered frame that runs round the tabs.
+	 *
+	 * All four colours are given here. With only a highlight and a shadow colour, BevelBorder
+	 * brightens the shadow again for its second line, which turns a darkened base colour back
+	 * into the base colour and leaves that line without any depth.
+	 *
+	 * @param base the colour from which the lines are shaded
+	 * @return the lowered bevel
+	 */
+	private static BevelBorder createTabFrame(Color base)	{
+
+		// One step away from the base colour in each direction
+		Color lit = base.brighter();
+		Color shade = base.darker();
+
+		// The order is highlight outer, highlight inner, shadow outer, shadow inner. A lowered
+		// bevel paints the highlight at the bottom and right, and the shadow at the top and left.
+		// There the shadow outer colour goes on the inner line, so the frame darkens inwards.
+		return new BevelBorder(BevelBorder.LOWERED,
+										lit.brighter(),
+										lit,
+										shade.darker(),
+										shade);
+	}
+
+	/**
 	 * Resets this object.
 	 *
 	 */
